Sliding the week strip sideways does not follow the finger smoothly. Once a horizontal slide starts, the strip advances in jumps and stalls between them. When several move events arrive before the view is laid out again, the strip can overshoot well past the finger. Dragging back towards the start point also fails to pull the strip back once the finger is near where it began. The strip should stay exactly under the finger for the whole slide, from the first threshold crossing until release or cancel. A cancelled slide should return the strip to where it was.

In the ACTION_MOVE branch, moveX is computed as event.getX() minus focusPoint.x, the x recorded at ACTION_DOWN. For a horizontal slide, that offset is added to the current leftMargin on every event, and the same offset is added to minusX. That would only be right if getX were measured against a fixed origin. It is not: getX is relative to the view, and the view is exactly what the slide moves through setLayoutParams. After the first shift, the view's left edge follows the margin, so each later getX offset is only the finger's travel since the last margin change that has been laid out, not since the down point.

This produces two faults. First, the horizontal branch is entered only when Math.abs(moveX) exceeds mStep, even after isMove is already true. Assume mStep is 16 px and the finger moves 5 px per event. After the slide starts, the offsets read 5, 10 and 15, which are all skipped. Then 20 is applied and the margin jumps by 20. The strip therefore moves in chunks larger than mStep and freezes in between. It also never follows the finger back inside the threshold.

Second, setLayoutParams only requests a layout, and the view's position changes on the next layout pass. If two move events arrive before that pass, both are measured against the old left edge. With the finger 20 px and then 25 px past the last applied point, the margin gains 20 and then 25, which is 45 px for 25 px of real travel. minusX accumulates the same sums, so it drifts from the finger's net displacement in the same way.

The cleanest fix is to measure the horizontal slide in screen coordinates and set the margin absolutely. At ACTION_DOWN I record event.getRawX() and the current leftMargin. On each move, the horizontal offset becomes getRawX() minus that recorded value, and leftMargin is set to the recorded margin plus the offset. minusX is set to the offset rather than incremented. Screen coordinates do not move with the view, and an absolute assignment cannot double-count. In the example above, 25 px of travel gives a margin exactly 25 px from its starting value, however many events arrive per layout pass. I could instead try to correct getX by the margin already applied but not yet laid out. That needs bookkeeping of pending layouts, which the raw coordinate avoids entirely.

The threshold should only decide when a slide starts. So the horizontal condition becomes "not switched to month view, and either already sliding or past mStep". Once isMove is true, every move updates the margin, including when the finger comes back near its start. The vertical check stays on getY and focusPoint.y as it is, so the switch to the month view keeps its present trigger. focusPoint is still set at ACTION_DOWN.

ACTION_CANCEL now restores leftMargin to the recorded down margin. Because minusX equals the margin's offset from that value, this gives the same result as subtracting minusX, but it states the intent directly. ACTION_UP is unchanged. moveAction still receives minusX, and it now really is the net horizontal displacement of the gesture. A rightward net drag goes back a week and anything else goes forward, as before. Taps still go through touchDay with the view-relative getX, which is correct there because no slide has moved the view.

Edge cases: the ACTION_DOWN path now casts the layout params to MarginLayoutParams. The move and cancel paths already do the same cast, so this adds no new requirement on the parent. A gesture that switches to the month view never touches the margin, so the recorded values are simply unused. The comments about offsets being measured from a fixed down point need rewording to match the new coordinates.

A test should drive a sequence of MOVE events with increasing rawX and no layout between them. It should check that leftMargin always equals the starting margin plus the raw displacement, and that small later steps still move the strip. A second test should drag out and back toward the start, then cancel, and check that the margin returns to its starting value. A third should check that the sign of the net raw displacement alone decides the week direction on release.

@@ -252,6 +252,13 @@
 	 */
 	private int mStep = MyApplication.getDip2Pix(8);
 	private int minusX = 0;
+	/**
+	 * Screen x of the finger and the view's left margin at ACTION_DOWN. The horizontal slide is
+	 * measured in screen coordinates because the view itself moves while it follows the finger,
+	 * which would shift any view-relative x under it.
+	 */
+	private float downRawX = 0;
+	private int downLeftMargin = 0;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -261,14 +268,18 @@
 		case MotionEvent.ACTION_DOWN:{
 			minusX = 0;
 			focusPoint.set(event.getX(),event.getY());
+			downRawX = event.getRawX();
+			downLeftMargin = ((ViewGroup.MarginLayoutParams)this.getLayoutParams()).leftMargin;
 			isActionDown = true;
 			isMove = false;
 			isSwitchToMonthView = false;
 		}break;
 		case MotionEvent.ACTION_MOVE:{
-			// Offsets are measured from the down point, which stays fixed for the whole gesture.
-			int moveX = (int)(event.getX()-focusPoint.x);
+			// The vertical offset is measured in view coordinates from the down point.
 			int moveY = (int)(event.getY()-focusPoint.y);
+			// The horizontal offset uses screen coordinates, since the view shifts sideways while
+			// sliding and its own x would change underneath the finger.
+			int moveX = (int)(event.getRawX()-downRawX);
 			if(isActionDown){
 				// Downward drags win only while no horizontal slide has begun; once switched, each
 				// further move past the threshold repeats both activity calls.
@@ -276,13 +287,16 @@
 					((MyScheduleActivity)context).switchToMonthView();//切换到月显示
 					((MyScheduleActivity)context).doResize(moveY);
 					isSwitchToMonthView = true;
-				}else if((!isSwitchToMonthView) && Math.abs(moveX)>mStep){
+				}else if((!isSwitchToMonthView) && (isMove || Math.abs(moveX)>mStep)){
+					// The threshold only starts the slide; after that every move updates the
+					// margin, including when the finger comes back near its start.
 					isMove = true;
 					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
-					layoutParams.leftMargin += moveX;
-					// Keeps the total margin added in this gesture so ACTION_CANCEL can subtract
-					// it again.
-					minusX += moveX;
+					// Set absolutely from the down margin so events arriving before the next
+					// layout pass cannot add the same travel twice.
+					layoutParams.leftMargin = downLeftMargin + moveX;
+					// Keeps the net margin offset of this gesture for moveAction.
+					minusX = moveX;
 					this.setLayoutParams(layoutParams);//跟随手指横向移动
 				}
 			}
@@ -305,7 +319,7 @@
 		case MotionEvent.ACTION_CANCEL:{
 			if(isActionDown && isMove){
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
-				layoutParams.leftMargin -= minusX;
+				layoutParams.leftMargin = downLeftMargin;
 				this.setLayoutParams(layoutParams);
 			}
 			minusX = 0;
